The futures this adapter resolves always get one of two fixed debug tags, "submitStillCapture" or "videoEncodingFuture". When several still captures or video encodings are in flight together, their futures all look the same in debug output, so it is hard to tell which request or recording a stuck or failed future belongs to. Callers should be able to give an optional label when they build the adapter, and the tag should carry it. Adapters built as today must keep exactly the same tags, and the other roles must behave as before.

The class packs several roles into one object. The int `c` picks the behaviour, and `d` and `f` hold two captured operands. In the future-resolver role, `attachCompleter` wires the completer into its target. For case 0 that is a still-capture request, wrapped in `p0`. For every other case it is the recorder, through an `e0_2` built from the recorder, the completer and the pending recording. It then returns a constant string. `CallbackToFutureAdapter` uses that return value only as a tag that labels the future, which the comment in case 0 already says.

The gap is that the tag is a literal. Every still-capture future is tagged "submitStillCapture" and every encoding future "videoEncodingFuture", whatever request or recording it belongs to. The object already holds the request (`f` in case 0) and the pending recording (`f` otherwise). A caller who builds the adapter usually knows an identifier for them, but cannot pass it through. So debug output cannot tell concurrent futures apart.

I want an optional caller-supplied label that the class stores next to the operands and adds to the tag. I considered building the tag from `d` or `f` directly, for example by calling `toString` on the capture request. But those types belong elsewhere, and I cannot rely on their string form being useful or cheap. Replacing the tag with the label outright would drop the role name, and that name is what makes the tag recognisable in output today. So I append the label in brackets and keep the fixed prefix. "submitStillCapture" with label "shot-3" becomes "submitStillCapture[shot-3]". "videoEncodingFuture" with label "rec-7" becomes "videoEncodingFuture[rec-7]".

Compatibility decides how the label is passed. The existing three-argument constructor is public and probably used from many places, so it must stay and behave identically. I add a four-argument constructor that takes the label, and make the old one delegate to it with null. The new field has to be final like `c`, `d` and `f`, so both paths have to assign it, and delegation guarantees that. I name the field `g` and make it public final, to match the other operand fields.

A small private helper builds the tag. With a null or empty label it returns the default string unchanged, so an adapter built through the old constructor returns exactly "submitStillCapture" or "videoEncodingFuture", character for character. I treat an empty label like a missing one because "submitStillCapture[]" adds nothing and only looks like a bug. I do not trim or escape the label. It is debug text chosen by the caller, and whatever they pass shows up verbatim between the brackets.

The label only affects the two return statements in `attachCompleter`. The `transform` role and the `invoke` listener role never read it, so those paths, their results and their ordering stay untouched. The completer wiring in both `attachCompleter` branches also stays as it is. The `p0` wrapping, the `Objects.requireNonNull(controller)` check and the `recorder.A.o(...)` call run before the return exactly as now, so a future resolves the same way and only its label differs. The comment in case 0 stays true: the returned tag still only labels the future. I document on the new constructor that other roles ignore the label.

Nothing else in the program needs to change. Code that constructs the adapter with three arguments keeps compiling and gets the same behaviour. Code that reads `c`, `d` or `f` sees the same values. Unrelated uses of the name `k0_2` elsewhere, such as the `androidx.camera.core` image proxy, live in a different package and are not affected.

A test should pin down four things. First, with the three-argument constructor, case 0 returns "submitStillCapture" and case 1 returns "videoEncodingFuture". Second, with a label "a", the results become "submitStillCapture[a]" and "videoEncodingFuture[a]". Third, a null label and an empty label both give the plain tags. Fourth, the completer still reaches the capture request or the recorder whether or not a label is given.

@@ -20,6 +20,11 @@
     public final int c;
     public final Object d;
     public final Object f;
+    /**
+     * Optional caller-supplied label appended to the future tag returned by attachCompleter.
+     * Null or empty means the plain tag is used. Ignored by the other roles.
+     */
+    public final String g;
 
     @Override
     public final Object transform(rpc.RpcCall call) {
@@ -57,7 +62,7 @@
                 // The completer is wrapped in p0 and attached to the capture request; the returned
                 // tag only labels the future.
                 captureRequest.b(new p0(completer));
-                return "submitStillCapture";
+                return tagged("submitStillCapture");
             }
             default:
                 Recorder recorder = (Recorder) this.d;
@@ -65,7 +70,7 @@
                 // The completer and the pending recording go into a new e0_2, which is handed to
                 // recorder.A together with recorder.c_3.
                 recorder.A.o(new androidx.camera.video.e0_2(recorder, completer, pendingRecording), recorder.c_3);
-                return "videoEncodingFuture";
+                return tagged("videoEncodingFuture");
         }
     }
 
@@ -91,8 +96,26 @@
     }
 
     public k0_2(Object first, Object second, int caseId) {
+        this(first, second, caseId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a label that is appended to the tag
+     * returned by attachCompleter, so that several still-capture or video-encoding futures can
+     * be told apart. A null or empty label keeps the plain tag. Other roles ignore it.
+     */
+    public k0_2(Object first, Object second, int caseId, String label) {
         this.c = caseId;
         this.d = first;
         this.f = second;
+        this.g = label;
+    }
+
+    private String tagged(String defaultTag) {
+        // Without a label the tag stays exactly the default string.
+        if (this.g == null || this.g.isEmpty()) {
+            return defaultTag;
+        }
+        return defaultTag + "[" + this.g + "]";
     }
 }
